A row in the left-hand panel always asks for a width of 240 pixels, however many pages it holds. Once the pages need more than that, the ones on the right are cut off or never seen. The row should ask for enough width to show all its pages, and follow along when pages are added, replaced or change shape. Adding or replacing pages should also show up without waiting for some other redraw. Short rows should keep asking for 240, the height should stay as it is, and pages should keep their present positions and scale.

The row places its pages from left to right, beginning at x=10 and moving on by each sheet's width plus 10. The size the panel reports takes no account of that walk: getPreferredSize returns new Dimension(240,panelHeight) whatever drawPages holds. The painting code already works out where every page ends, and then throws the final x away. That is the whole cause.

Two sets of values show it. Take pages whose sheets have 2 rows and 4 columns, with panelHeight at 160. The cell height of 80 is held to 40, the cell width stays 25, and each page moves x by 110. Three such pages start at 10, 120 and 230, and x ends at 340. With a preferred width of 240, a layout that honours it leaves 10 pixels for the third page. Under the new code the same row reports 340, so the third page fits with a gap of 10 after it.

The second case has sheets of 5 rows and 3 columns. The cell height is 32, the cell width is 21 and the step is 73. Three pages end at 229, so today's 240 is enough and the new code still reports 240, because that figure stays as a lower bound. A fourth page starts at 229 and takes x to 302. Today it is almost entirely cut off; afterwards the row asks for 302.

The obvious route is to compute the width inside getPreferredSize by looping over the pages. I am wary of that, because the present code reads drawPage.sheet only after drawPage.paint has run for that page. The field may probably be filled earlier, but that still has to be checked, and a layout pass can come before the first paint. Measuring at layout time would then turn a cut-off page into an exception.

So I measure where the numbers are already known to be good, in paintComponent after each page is painted, and keep the result in a rowWidth field that getPreferredSize reads. The price is that a wide row is laid out at 240 first and grows after its first paint. I accept that, since it settles after a single pass and needs no new assumption about DrawPage.

Measuring on every paint brings another benefit. Folding a page probably changes the number of rows or columns in its sheet, and that need not pass through any method of this panel. The next paint sees the new shape and corrects the width, upwards or downwards. A width worked out only when a page is added would go stale in that case.

Asking for a layout from within painting calls for care. revalidate only queues the work, so it is safe there, but it must not happen on every paint. I compare the newly measured width with the stored one and call revalidate only when they differ. Comparing with getWidth() would be wrong: a parent that stretches its children or ignores preferred sizes would never match, and each paint could ask for yet another layout. With the stored value, a short row never asks at all, because the field starts at 240.

The existing setPreferredSize call in paintComponent has to go. It sets a constant 240 on each paint, and the getPreferredSize override never consults it, so it has no influence on the size reported. Leaving it would keep a second, contradictory statement of the width beside the measured one.

The measurement depends on a paint taking place, so changes to the list have to trigger one. Today addDrawPage only adds to the list and setDrawPages only assigns the field; neither asks for a redraw. The frame does build a row panel and call addDrawPage on such a panel, so a page can arrive after the row is on screen. Both methods now call repaint, and the following paint draws the page and picks up the width. The double click, which takes over the list of the panel mapped to leftRow, goes through setDrawPages so that it gets the same treatment.

I also move the sheet's width into a small sheetWidth method. Until now the figure only shifted the next page; now it also decides how large the panel is, and it deserves a name. The rule itself stays as it is: 25 per column when a cell can be 40 high, otherwise the cell height divided by 1.5 and truncated. The else branch that sets spaceLeftY to 40 drops out because nothing reads that value afterwards. Page positions are therefore identical to today's, and so are the index and flag handed to each page.

Some limits remain. If the container around the row is a fixed-width area without horizontal scrolling, a larger preferred width cannot make the last page visible; how the frame places these panels still has to be checked. A sheet with no rows fails during painting today, through the lookup of its first row, and it goes on failing at the same point. A row with no pages ends at x=10 and reports 240.

A test can paint the panel into a BufferedImage and then read getPreferredSize. It should pin 340 by 160 for three pages of 2 by 4, 240 for three pages of 5 by 3, and 302 once a fourth of those is added and painted. Replacing the long list with a short one and painting again should bring the width back to 240. Placing the panel in a parent and painting twice without changes should leave the parent valid after the second paint, which guards against repeated layout requests.

@@ -1,8 +1,8 @@
 /*
- * Paints the pages of one row side by side, left to right, in a panel with a fixed preferred size
- * of 240 pixels wide, passing true as the flag only for the page whose index equals leftCol. A
- * double click rebuilds the frame's rightPanel from this row's pages and stores the row on the
- * frame.
+ * Paints the pages of one row side by side, left to right, passing true as the flag only for the
+ * page whose index equals leftCol. The preferred width is at least 240 pixels and grows to what
+ * the pages needed when they were last painted. A double click rebuilds the frame's rightPanel
+ * from this row's pages and stores the row on the frame.
  */
 package com.galvovex.elecroc.framework.origami;
 
@@ -30,6 +30,18 @@
      */
     int leftCol;
     int panelHeight=160;
+    /**
+     * Preferred width of a row whose pages need no more than this.
+     */
+    private static final int MIN_WIDTH=240;
+    /**
+     * Space before the first page and after every page.
+     */
+    private static final int PAGE_GAP=10;
+    /**
+     * Width the row needed at the last paint, never below MIN_WIDTH.
+     */
+    private int rowWidth=MIN_WIDTH;
     public LeftRowPanel(DrawPage drawPage,OrigamiFrame rightFrame,int leftRow) {
         drawPages.add(drawPage);
         this.rightFrame=rightFrame;
@@ -51,34 +63,52 @@
     @Override
     protected void paintComponent(Graphics g) {
         super.paintComponent(g);
-        this.setPreferredSize(new Dimension(240,panelHeight));
         Graphics2D g2d=(Graphics2D)g;
-        int i=0,x=10;
+        int i=0,x=PAGE_GAP;
         for(DrawPage drawPage:drawPages){
             if(i==leftCol){
                 drawPage.paint(g2d,drawPage.page,i++,true,x,this);
             }
             else  drawPage.paint(g2d, drawPage.page, i++,false,x,this);
-            LinkedList<LinkedList<FoldQ>> sheet=drawPage.sheet;
-            int row=sheet.size();
-            int col=sheet.get(0).size();
-            // Cell height is panelHeight divided by the sheet's row count, capped at 40; below 40
-            // the cell width shrinks to height/1.5. E.g. 5 rows give 32 and width 21, so a
-            // 3-column page moves x by 21*3+10 = 73; 2 rows keep width 25.
-            int spaceLeftX=25;
-            //根据面板高度计算版面大小
-            int spaceLeftY=panelHeight/row;
-            if (spaceLeftY<40){
-                spaceLeftX=(int)(spaceLeftY/1.5f);
-            }else spaceLeftY=40;
-            x+=spaceLeftX*col+10;
+            // The sheet is read only after the page has been painted.
+            x+=sheetWidth(drawPage.sheet)+PAGE_GAP;
         }
+        updateRowWidth(x);
+    }
 
+    /**
+     * Width of one sheet in this row. Cell height is panelHeight divided by the sheet's row count;
+     * below 40 the cell width shrinks to height/1.5, otherwise it is 25. E.g. 5 rows give height 32
+     * and width 21, so a 3-column sheet is 63 wide.
+     */
+    private int sheetWidth(LinkedList<LinkedList<FoldQ>> sheet){
+        int row=sheet.size();
+        int col=sheet.get(0).size();
+        int spaceLeftX=25;
+        //根据面板高度计算版面大小
+        int spaceLeftY=panelHeight/row;
+        if (spaceLeftY<40){
+            spaceLeftX=(int)(spaceLeftY/1.5f);
+        }
+        return spaceLeftX*col;
+    }
+
+    /**
+     * Stores the width the row needs and asks for a new layout if it changed. The comparison is
+     * with the stored width, not getWidth(), so a parent that ignores the preferred size is not
+     * asked again on every paint.
+     */
+    private void updateRowWidth(int needed){
+        int width=Math.max(MIN_WIDTH,needed);
+        if(width!=rowWidth){
+            rowWidth=width;
+            revalidate();
+        }
     }
 
     @Override
     public Dimension getPreferredSize() {
-        return new Dimension(240,panelHeight);
+        return new Dimension(rowWidth,panelHeight);
     }
 
     public ArrayList<DrawPage> getDrawPages() {
@@ -87,6 +117,8 @@
 
     public void setDrawPages(ArrayList<DrawPage> drawPages) {
         this.drawPages = drawPages;
+        // Painting also measures the row, so the width follows the new pages.
+        repaint();
     }
 
     public OrigamiFrame getRightFrame() {
@@ -98,6 +130,7 @@
     }
     public void addDrawPage(DrawPage page){
         drawPages.add(page);
+        repaint();
     }
     class MouseClickAdapter extends MouseAdapter implements MouseInputListener
     {    @Override
@@ -110,7 +143,7 @@
                 // Replaces this panel's list with the one held by the panel the frame maps to
                 // leftRow, then shows each page with its index, passing the result of
                 // DrawUtil.sheetClone rather than the sheet itself.
-                drawPages=rightFrame.leftRowPanelMap.get(leftRow).drawPages;
+                setDrawPages(rightFrame.leftRowPanelMap.get(leftRow).drawPages);
                 for(int i=0;i<drawPages.size();i++)
                     rightFrame.showPanel(DrawUtil.sheetClone(drawPages.get(i).page.sheet),leftRow,i);
                 rightFrame.leftRow=leftRow;
